Confirming the cart always sends a user who has old PECs to recovery, so someone who has already declined recovery can never reach PEC setup that way. Callers should be able to ask for setup in that case, with today's behaviour unchanged for everyone else.

When the router answers GO_TO_PEC_SETUP, the PEC status decides where the user goes, and the only test is `data.oldPecs.isNotEmpty()`. A non-empty list posts `GoToRecoveryPec(data)` and an empty one posts `GoToPecSetup(data)`. The list describes the account and not what the user wants, so a user who turns recovery down and confirms again gets the same answer for as long as the old PECs are on the status. The function takes no argument, so a caller has no way to pass that choice in.

I add a Boolean parameter, `offerRecovery`, defaulting to true, and require it together with the non-empty check. The observer could instead treat `GoToRecoveryPec` as setup after a refusal, but then the event would name one destination while the app opens another. Skipping the status call is no option either, because `GoToPecSetup` carries the status data. The parameter keeps the decision where both actions are already chosen, and the default means a plain `confirmCartCoroutine()` call still compiles and behaves as it does now.

Take a status with two entries in `oldPecs`. Today it posts `GoToRecoveryPec(data)`, and it still does with the default. With `offerRecovery = false` it posts `GoToPecSetup(data)`, with the same two entries inside `data`. An empty list posts `GoToPecSetup(data)` whichever value is passed. The setup screen may so far have received only empty lists through this path, so it still has to be checked that it copes with a filled one.

The flag matters only after a successful status result, so failures are still posted as `Resource.Error`. The header comment says that the status result alone picks between recovery and setup, which needs qualifying, as does the example above the condition. Tests should pin down a non-empty list with the flag at its default and at false, and an empty list with false, checking both the action and its data.

@@ -2,7 +2,8 @@
  * Confirms the cart and turns the router's destination into a CartAction on confirmCartEvents,
  * posting Loading first. Payment, self and mail business destinations post their action and return
  * at once. Only GO_TO_PEC_SETUP makes a second call, for the PEC status, whose result picks
- * between recovery and setup. A failure in either call is logged and posted as Resource.Error.
+ * between recovery and setup, unless the caller turns recovery off, which leaves only setup.
+ * A failure in either call is logged and posted as Resource.Error.
  */
 package app.cart
 
@@ -11,7 +12,13 @@
 import timber.log.Timber
 import viewmodel.Resource
 
-internal suspend fun AddItemToCartViewModel.confirmCartCoroutine() {
+/**
+ * Confirms the cart and posts the next step on confirmCartEvents.
+ *
+ * @param offerRecovery whether a PEC status with oldPecs leads to recovery. Pass false once the
+ * user has declined recovery: the same status then leads to PEC setup, oldPecs included.
+ */
+internal suspend fun AddItemToCartViewModel.confirmCartCoroutine(offerRecovery: Boolean = true) {
     confirmCartEvents.postValue(Resource.Loading)
     when (val result = confirmCartUseCase.invoke(Unit)) {
 
@@ -46,8 +53,8 @@
             if(pecResult is ApiResult.Success){
                 val data = pecResult.data
                 // For example, a status with two oldPecs posts GoToRecoveryPec, and an empty list
-                // posts GoToPecSetup.
-                if(data.oldPecs.isNotEmpty()){
+                // posts GoToPecSetup. When offerRecovery is false, both post GoToPecSetup.
+                if(offerRecovery && data.oldPecs.isNotEmpty()){
                     confirmCartEvents.postValue(Resource.Success(AddItemToCartViewModel.CartAction.GoToRecoveryPec(data)))
                 }
                 else confirmCartEvents.postValue(Resource.Success(AddItemToCartViewModel.CartAction.GoToPecSetup(data)))
